The splash screen leaves as soon as a location fix comes in, even when the logged-in user's refresh from the server is still on its way. The next screen then starts with stale user data, and tracing starts with the order id from before the refresh. When the refreshed user finally replaces the current one, the coordinates and city from the earlier fix are dropped, and location updates have already stopped by then.

The splash should leave early only once both the location and the user refresh have settled, with the same fallback wait as today. A fix must survive the user being replaced, and tracing should use the refreshed user.

Today the splash runs two things in parallel and only listens to one of them when deciding when to leave. onCreate calls getUserMessage, which sends the find-user-message request when the captured user is logged in. After that it starts locating, or asks for permission first. startTiming then posts message 1 after MaxDelay. The location listener calls endTiming on every fix with error code 0, and a refused permission calls endTiming directly. Neither path looks at whether the user request has come back.

Take a logged-in user whose first fix arrives at 300 ms and whose reply arrives at 2000 ms. endTiming computes min(max(0, 1000 - 300), 1000) = 700. Message 1 fires at about 1000 ms, so next() runs and stops location updates. The guide or login screen opens while the App still holds the old user. At 2000 ms the callback builds a fresh User from the json. It copies over mac, token and possibly the order start time, then hands it to setUser. Latitude, longitude and city were written into the old user by the listener, and nothing copies them across, so the fix is lost. No later fix can restore it, because the client was stopped in handleMessage.

The trace has the same timing problem. startTrace is called from startTiming, which runs in onCreate before any reply can exist. It decides from the cached user's isLogIn and getOrderId. If the server says the order has ended, or that a new one has started, the trace service already started with the stale id, or never started.

My plan is to treat leaving early as a gate with two conditions. I add two booleans, locationSettled and userSettled. The location side is settled by the first successful fix or by a refused permission. The user side is settled by the user-message reply, whether it succeeded or not, or right away when there is no logged-in user. That last case is set in getUserMessage's new else branch, so the request condition and the "nothing to wait for" condition are the same check. A new checkReady calls endTiming only when both are true. The fix listener and the permission-denied branch call checkReady now instead of endTiming, and so does the end of the callback. MaxDelay stays the hard upper bound because startTiming still posts it unconditionally, so a reply that never arrives (a network failure that never reaches the callback) costs at most what a missing fix costs today.

To keep the fix from being lost, I hold the last good AMapLocation in a field, lastLocation, and write it through applyLocation. The listener applies it to the current user, as before. The callback applies it to the new user just before setUser. That covers both orders. If the fix comes first, it is copied across when the user is replaced. If the reply comes first, the later fix lands on the already replaced current user. I considered reading the coordinates back from oldUser instead. But keeping the raw location uses only calls this class already makes, and it also covers a fix that arrives between building the new user and setting it.

startTrace moves out of startTiming and into next(). It already reads App.getInstance(this).getCurrentUser() itself rather than the field captured in onCreate. Called at the moment of leaving, it therefore sees whatever the reply left behind. If the MaxDelay fallback fires before any reply, it sees the cached user, which is the same input it gets today, just a few seconds later. I keep it ahead of the Bluetooth service start and the finish() call so the service starts while the activity is still alive.

There is one new hazard. Today a reply that arrives late only updates the App. With checkReady called from the callback, a reply that arrives after the user pressed back would post message 1 again. onBackPressed removed the pending message, so handled is still false, and next() would open a screen the user just left. checkReady therefore returns early when handled is set or when isFinishing() is true. The back path calls super.onBackPressed(), which finishes the activity, so isFinishing() covers it. After a normal exit, handled covers it. The late callback still applies the fix and calls setUser, which is what I want: the App ends up with the refreshed user plus the last known position, even if the splash is gone.

For a failed reply, where DataHandler.success(json) is false, I still mark the user side settled. The cached user stays in place, and there is no reason to sit out the rest of MaxDelay when the server has already answered. Calling checkReady outside the success branch gives exactly that.

Now the same example under the new lines. At 300 ms the fix sets lastLocation, writes it into the cached user and sets locationSettled. userSettled is still false, so nothing is rescheduled and the MaxDelay message stays pending. At 2000 ms the callback copies mac, token and order start time as before, applies the fix, calls setUser, sets userSettled and reaches endTiming. endTiming computes min(max(0, 1000 - 2000), 1000) = 0, so next() runs right away with the refreshed user and the trace decision uses the refreshed order id.

For a user who is not logged in, with a fix at 300 ms, userSettled is already true from onCreate. checkReady calls endTiming at 300 ms, the delay is 700 and the splash leaves at about 1000 ms, exactly as today. A refused permission for the same user behaves as before too: endTiming is called from the result handler. For a logged-in user with a refused permission, the splash now waits for the reply as well, or for MaxDelay if the reply never comes. That is the point of the change.

Repeated fixes still arrive because the client is not in once-only mode. After both sides are settled, each one goes through checkReady to endTiming again. That removes and re-posts message 1 with a delay measured from startTime, so it can only shrink, as it does today. Each fix also refreshes lastLocation, so the callback copies the newest position rather than the first one.

I rely on sendTrueRequest being asynchronous, which a Volley-based request probably is. A synchronous callback inside onCreate would run checkReady before startTiming has set startTime, but locationSettled would still be false there, so endTiming would not be reached. I don't expect that to happen. The header comment and the comments in the listener, the permission handler, the callback, startTrace and getUserMessage all describe the old triggers, so I rewrite them to match.

A Robolectric test should pin down three things. First, a logged-out user still leaves about a second after a fix. Second, a logged-in user does not leave on a fix alone, and leaves as soon as the reply is delivered. Third, after a reply that follows a fix, the App's current user carries the fix's latitude, longitude and city. Pressing back before the reply and then delivering it should start no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen while trying to get a location fix and refresh the logged-in user from the
  * server, then moves on to the guide or login screen. Handler message 1 acts as the timer:
- * startTiming schedules it after MaxDelay, and a successful fix or a refused permission calls
- * endTiming to reschedule it sooner. When the message arrives, next() runs once, stops location
- * updates and finishes the activity. Location fixes and the user-message reply both write into the
- * App's current user. A stored version code and a guided flag in SharedPreferences decide which
- * screen follows.
+ * startTiming schedules it after MaxDelay. endTiming reschedules it sooner, but only once both the
+ * location side (a successful fix or a refused permission) and the user side (the user-message
+ * reply, or no logged-in user at all) are settled. When the message arrives, next() runs once,
+ * stops location updates, starts tracing for the refreshed user and finishes the activity. The
+ * latest fix is kept so that it survives the reply replacing the App's current user. A stored
+ * version code and a guided flag in SharedPreferences decide which screen follows.
  */
 package com.pririlix.mobike.guide;
 
@@ -51,6 +52,13 @@
      */
     private final long MaxDelay = 5000, MinDelay = 1000;
     private boolean handled;
+    /**
+     * The splash leaves early only when both are true: locationSettled after the first successful
+     * fix or a refused permission, userSettled after the user-message reply, or right away for a
+     * user who isn't logged in. Until then only the MaxDelay fallback is pending.
+     */
+    private boolean locationSettled, userSettled;
+    private AMapLocation lastLocation; //最近一次成功定位
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -74,14 +82,14 @@
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 // Fields are written only when the error code is 0. Updates keep coming because
-                // the client isn't in once-only mode, and each successful fix calls endTiming
-                // again, which restarts the short timer.
+                // the client isn't in once-only mode. Each successful fix is kept so the
+                // user-message reply can carry it over, and goes through checkReady, which
+                // restarts the short timer once the user side is settled as well.
                 if (location.getErrorCode() == 0) {
-                    User user = App.getInstance(SplashActivity.this).getCurrentUser();
-                    user.setLatitude(location.getLatitude() + "");
-                    user.setLongitude(location.getLongitude() + "");
-                    user.setCity(location.getCity());
-                    endTiming();
+                    lastLocation = location;
+                    applyLocation(App.getInstance(SplashActivity.this).getCurrentUser());
+                    locationSettled = true;
+                    checkReady();
                 }
             }
         }
@@ -120,12 +128,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When the grant result doesn't qualify, the wait is shortened so the screen doesn't hold
-        // for the full MaxDelay.
+        // When the grant result doesn't qualify, no fix will come, so the location side counts as
+        // settled. The screen then only waits for the user side instead of the full MaxDelay.
         if (PermissionUtil.partiallyGranted(grantResults)) {
             locate();
         } else {
-            endTiming();
+            locationSettled = true;
+            checkReady();
         }
     }
 
@@ -139,6 +148,8 @@
             YUtils.startActivity(this, GuideActivity.class);
             sp.edit().putInt(versionCode, curCode).putBoolean(hasGuided, false).apply();
         }
+        // Tracing starts here rather than in onCreate so it sees the user as the reply left it.
+        startTrace();
         // The Bluetooth LE service is started on both paths.
         Intent it = new Intent(this, BluetoothLeService.class);
         startService(it);
@@ -162,16 +173,43 @@
     private void startTiming() {
         startTime = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessageDelayed(1, MaxDelay);
-        startTrace();
     }
 
     private void startTrace() {
+        // Reads the current user when the splash leaves, so an order id that the user-message reply
+        // brought in or cleared is already taken into account.
         User user = App.getInstance(this).getCurrentUser();
         // Tracing starts only for a logged-in user who has an order id.
         if (user.isLogIn() && !TextUtils.isEmpty(user.getOrderId())) {
             Intent intent = new Intent(this, LocationTraceService.class);
             intent.putExtra(LocationTraceService.TRACE, user.getOrderId());
             startService(intent);
+        }
+    }
+
+    /**
+     * Copies the latest successful fix into the given user. Does nothing before the first fix.
+     */
+    private void applyLocation(User target) {
+        if (lastLocation == null) {
+            return;
+        }
+        target.setLatitude(lastLocation.getLatitude() + "");
+        target.setLongitude(lastLocation.getLongitude() + "");
+        target.setCity(lastLocation.getCity());
+    }
+
+    /**
+     * Shortens the wait once both the location side and the user side are settled. A reply or fix
+     * that arrives after next() ran, or after the user pressed back, must not schedule message 1
+     * again, so nothing happens once handled is set or the activity is finishing.
+     */
+    private void checkReady() {
+        if (handled || isFinishing()) {
+            return;
+        }
+        if (locationSettled && userSettled) {
+            endTiming();
         }
     }
 
@@ -209,7 +247,8 @@
             if (DataHandler.success(json)) {
                 // The server's user replaces the current one but keeps the old mac and token. The
                 // old order start time carries over only when the new user has an order id and
-                // that time is non-zero.
+                // that time is non-zero. The latest fix is applied too, otherwise a fix written
+                // into the old user before the reply would be lost with it.
                 User user = YUtils.fromJson(json.get(CM.Data).getAsJsonObject().get("user"), User.class);
                 User oldUser = App.getInstance(SplashActivity.this).getCurrentUser();
                 user.setMac(oldUser.getMac());
@@ -217,19 +256,25 @@
                 if (!TextUtils.isEmpty(user.getOrderId()) && oldUser.getOrderStartTime() != 0) {
                     user.setOrderStartTime(oldUser.getOrderStartTime());
                 }
+                applyLocation(user);
                 App.getInstance(SplashActivity.this).setUser(user);
             }
+            // A failed reply settles the user side as well; the cached user stays in use.
+            userSettled = true;
+            checkReady();
         }
     };
 
     private void getUserMessage() {
         // The request uses the user captured in onCreate and is sent only if that user is logged
-        // in.
+        // in. Otherwise there is no reply to wait for, so the user side is settled right away.
         if (user.isLogIn()) {
             Map<String, String> map = DataHandler.getNewParams("/user/findusermessage");
             map.put(CM.TOKEN, user.getToken());
             map.put(CM.USER_ID, user.getUserId());
             DataHandler.sendTrueRequest(map, this, userMessageCallback, false);
+        } else {
+            userSettled = true;
         }
     }
 }
